The update check treats any server reply it cannot read as a new version. If the server answers with an error page, an empty body or JSON without an actionSet, that reply replaces the cached one for the scanned text. The user is then asked whether to open an "update" that cannot be shown. We want to offer, and cache, only replies that actually carry an actionSet, and leave the existing cache alone otherwise. A cached copy that is itself broken should still count as outdated, so a good server reply can replace it.

Today `onResponse` does all its parsing in one try block. It builds a `JSONObject` from the raw `response`, reads `actionSet` from both `localData` and the server reply, and compares their `updatedDate` values through `Validator.isEqual`. Any exception in that block leaves `equal` at false. The comment above the flag says so openly: a parse failure counts as a change and leads to caching and the prompt. The block after it then calls `addHistoryItemDetails(scannedText, response)` and shows the dialog, with `response` handed on to `UpdateDialogClickListener`.

The trouble is that one catch covers two very different failures. If the cached `localData` lacks an actionSet, calling it a change is sensible, because a fresh reply should replace it. If the server reply is the broken one, the same path writes that broken text into history over a copy that may have been fine. The user is also asked whether to open it. Judging from how the dialog listener builds an intent and starts `ActionsActivity`, the next screen probably tries to parse that same reply and would fail or show nothing.

So I split the check. First I parse the server reply on its own and pull out its `actionSet`. If that fails, the reply is not an update at all. I log it with `Log.d(ResultHandler.tag, ...)`, the way the history save already logs its failures, and return before caching or prompting. Only once the server side is known to be good do I read the local actionSet and compare dates. That second try keeps its silent catch, so a broken cache still leaves `equal` false and still leads to caching the good reply and asking the user.

I prefer an early return to a second flag such as `usable` checked in the `if (!equal)` condition. The return makes the rule obvious at the point where the reply is rejected. It also lets `serverActionSet` be a plain local that Java sees as definitely assigned after the try, because the only catch exits the method. A wider change, such as also checking that the actionSet holds the fields `ActionsActivity` needs, would have to guess at a format this class never reads. Having an actionSet is the one thing the current comparison already depends on, so that is the line I draw.

Some cases are worth walking through. Take a response of "<html>Service Unavailable</html>" with any cached data. Today `new JSONObject` throws, `equal` stays false, the HTML is stored under `scannedText`, and the dialog appears. With the new lines the first try throws, the reply is logged, and the method returns with history untouched and no dialog. The same happens for `{"status":"error"}`. It is valid JSON, but `getJSONObject("actionSet")` throws.

Now take `{"actionSet":{"updatedDate":"2"}}` from the server against `{"actionSet":{"updatedDate":"1"}}` cached. Both versions read dates "2" and "1". `Validator.isEqual` decides they differ, the reply is cached, and the prompt shows. That path is the same as before. If the cache has no actionSet but the server reply above does, the local `getJSONObject` throws inside the second try. `equal` stays false, and the good reply is cached and offered, exactly as today.

When the two dates are equal, nothing changes. The same holds when both actionSets lack `updatedDate` and the comparison of two nulls is left to `Validator.isEqual`. A null `localData` still throws inside the second try and counts as a change. Now that only happens for a server reply that has already passed the check.

The comments need to follow the change. The note above `equal` must stop claiming that any parse failure leads to caching. It should say that only a broken cached copy counts as a change and that an unusable server reply is dropped. The "Cache the received response" comment can state that the reply is known to hold an actionSet. Nothing the caller passes changes. The constructor that `ResultHandler` calls with `this`, `extraParams` and `scanText` is untouched, and so is the package-visible `handler` field that the dialog listener reads.

A test should feed the listener a non-JSON body and a JSON body without an actionSet. It should check that neither writes to history nor builds a dialog. It should also feed a valid reply against a cache without an actionSet and check that the reply is still stored and offered. Equal and unequal dates between two valid replies should keep today's results.

@@ -32,14 +32,23 @@
 	@Override
 	public void onResponse(String response) {
 
-		// Stays false if either reply cannot be parsed or lacks an actionSet, so a parse failure
-		// counts as a change and leads to caching and the prompt.
+		// Stays false if the cached reply cannot be parsed or lacks an actionSet, so a broken
+		// cache counts as a change and leads to caching and the prompt. A server reply that is
+		// not JSON or lacks an actionSet is never an update: it is neither cached nor offered.
 		boolean equal = false;
+		JSONObject serverActionSet;
 		
 		try {
-			JSONObject serverResponse = new JSONObject(response);
+			serverActionSet = new JSONObject(response).getJSONObject("actionSet");
+		} catch (Exception e) {
+			Log.d(ResultHandler.tag,
+					"Ignoring update reply without an actionSet.", e);
+			return;
+		}
+		
+		try {
+			// Only the cached side can fail here; the server actionSet is already known.
 			JSONObject localActionSet = localData.getJSONObject("actionSet");
-			JSONObject serverActionSet = serverResponse.getJSONObject("actionSet");
 			// A missing updatedDate becomes null; how two nulls compare is left to
 			// Validator.isEqual.
 			String localUpdatedDate = (localActionSet.has("updatedDate")?localActionSet.getString("updatedDate"):null);
@@ -51,7 +60,7 @@
 		}
 		
 		if (!equal){
-			// Cache the received response
+			// Cache the received response; it is known to hold an actionSet
 			try {
 				HistoryManager historyManager = new HistoryManager(handler.activity);
 				historyManager.addHistoryItemDetails(scannedText, response);
